A queue message can only be scheduled with absolute timestamps. Postponing one by two days means computing the delivery time by hand, and because the expiration does not follow, the message then expires before it is due.

Let callers state, in milliseconds, how long to wait before delivery and how long the message stays valid after that, both when creating a text message and on an existing one. Postponing must preserve the message's lifetime, and a message that never expires must stay that way. Reject negative delays and lifetimes that are not positive with IllegalArgumentException. The existing absolute setters keep working as they do.

Today the message holds two independent absolute times. setDeliveryTime stores what it is given and nothing else, and setExpirationTime does the same. By default the expiration is fixed at creation, at t + 86,400,000 ms for a message created at time t. So whoever wants "deliver in an hour, valid for ten minutes after that" has to read the clock, do two additions and remember to call both setters. Forgetting the second one fails silently.

The failure is easy to show with numbers. Take a message created at 1,000,000, which expires by default at 87,400,000. Postponing it by two days through setDeliveryTime(173,800,000) leaves the expiration at 87,400,000, a full day before the delivery time. With the relative form, setDeliveryDelay(172,800,000) called at that same instant gives delivery at 173,800,000 and expiration at 260,200,000, so the one-day lifetime survives the move.

The obvious shortcut would be to make setDeliveryTime drag the expiration along. I decide against that: it is an existing public setter, and a caller that sets the expiration first and the delivery time second would end up with a different expiration from the one it asked for. The absolute setters therefore stay plain stores, and the relative behaviour gets its own methods, setDeliveryDelay and setTimeToLive, plus a text constructor taking both values. The two-argument text constructor keeps its signature, so a call such as new Message("StartPreCrawling", ...) compiles and behaves as before.

I also do not want to keep the delay or the lifetime in extra fields. The two timestamps already carry the information, and extra state could disagree with them after a call to setDeliveryTime. Some subclasses are probably turned into XML from their fields, which is one more reason to leave the instance fields alone. So setDeliveryDelay computes how far the delivery time moves and applies the same shift to the expiration, while setTimeToLive simply puts the expiration at the delivery time plus the lifetime. As a result the two can be called in either order, apart from the clock moving on between calls. Calling setDeliveryDelay twice does not accumulate, because each delay counts from the moment of the call.

The special case is a message built from a JMS one, where the expiration is copied from getJMSExpiration. JMS uses 0 there for a message that never expires. Shifting that 0 by two days would turn "never" into 172,800,000 or so, a moment in 1970, and the message would look long expired. I give the value a name, NEVER_EXPIRES, and setDeliveryDelay leaves it untouched. setTimeToLive on such a message does replace it, since the caller is then asking for a limit explicitly.

For arguments, a delay of 0 is meaningful and means deliver now. A negative delay has no sensible reading, and a lifetime of 0 or less would make the message expire no later than it is delivered, so both raise IllegalArgumentException with the offending value in the text. I do not read a lifetime of 0 as "never", although JMS does for its own time to live, because I would have to check how each sender treats an expiration of 0 on an outgoing message. Absurdly large values can still overflow a long; I leave that alone, as the absolute setters do not police their input either.

The constructor delegates to the two-argument one and then to the two methods, so the rules live in one place. With a delay of 60,000 and a lifetime of 300,000 at time 1,000,000, it yields delivery at 1,060,000 and expiration at 1,360,000. Whether every sender honours the delivery time still has to be checked; this work only makes the values consistent.

A test should pin down that postponing preserves the difference between expiration and delivery, that either call order gives the same lifetime, and that an expiration of 0 survives a delay. It should also cover the rejection of -1 as a delay and of 0 as a lifetime, and confirm that setDeliveryTime alone still leaves the expiration where it was. Since the clock is read directly, delivery times are best asserted between two readings taken around the call.

@@ -28,12 +28,26 @@
 	public Message(String topic, javax.jms.Message jmsMessage) throws JMSException {
 		this.topic = topic; 
 		this.msg = ((TextMessage)jmsMessage).getText();
+		// JMS reports NEVER_EXPIRES for a message without a time limit.
 		expirationTime = jmsMessage.getJMSExpiration();
 	}
 
 	public Message(String topic, String msg) {
 		this.topic = topic; 
 		this.msg = msg;
+	}
+		
+	/**
+	 * Builds a message that is scheduled relative to now.
+	 *
+	 * @param delay milliseconds from now until delivery, 0 to deliver at once
+	 * @param timeToLive milliseconds from delivery until the message expires
+	 * @throws IllegalArgumentException if delay is negative or timeToLive is not positive
+	 */
+	public Message(String topic, String msg, long delay, long timeToLive) {
+		this(topic, msg);
+		setDeliveryDelay(delay);
+		setTimeToLive(timeToLive);
 	}
 		
 	public void setID(String id) {this.id = id;};
@@ -44,6 +58,30 @@
 	public long getDeliveryTime() {return this.deliveryTime;}
 	public void setExpirationTime(long expTime) {this.expirationTime=expTime;}
 	public long getExpirationTime() {return this.expirationTime;}
+	
+	/**
+	 * Sets the delivery time to delay milliseconds from now. Unlike setDeliveryTime, it moves the
+	 * expiration by the same amount, so the message keeps its lifetime. A message that never
+	 * expires stays that way.
+	 */
+	public void setDeliveryDelay(long delay) {
+		if(delay < 0)
+			throw new IllegalArgumentException("Delivery delay must not be negative: " + delay);
+		long shift = System.currentTimeMillis() + delay - deliveryTime;
+		deliveryTime += shift;
+		if(expirationTime != NEVER_EXPIRES)
+			expirationTime += shift;
+	}
+	
+	/**
+	 * Makes the message expire timeToLive milliseconds after its current delivery time.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if(timeToLive <= 0)
+			throw new IllegalArgumentException("Time to live must be positive: " + timeToLive);
+		expirationTime = deliveryTime + timeToLive;
+	}
+	
 	public void setPriority(int priority){this.priority=priority;}
 	public int getPriority() {return this.priority;}
 	public void setMessage(String msg){this.msg=msg;}
@@ -68,6 +106,10 @@
 		
 	String id;
 	String topic;
+	/**
+	 * Expiration time that JMS gives to a message that never expires.
+	 */
+	private static final long NEVER_EXPIRES = 0;
 	/**
 	 * Field initializers run in declaration order, so a message created at time t expires by
 	 * default at t + 86,400,000 ms.
